The position chooser offers nine toggle buttons in three rows and columns, but every one of them is blank, with neither text nor picture. People have to guess from the layout alone that a button stands for a place of the text in its frame, and a chosen button only looks pressed. Each button should show, in a small picture, which of the nine places it selects, and it should look muted when the button is disabled. Choosing, reading and setting a place must work as before. The panel may ask for somewhat more room, because the buttons no longer have empty content.

The panel builds nine toggle buttons in a loop and gives each one an action command, the listener and a button group. What it never gives them is anything to look at: `new JToggleButton()` creates a button with no icon and empty text. The class is called `IconPositionsPanel`, yet no button in it carries an icon. The only hint that the third button means top right is that it sits at the top right of a `GridLayout(3, 3, 2, 2)`, and a user has to know beforehand that the grid stands for the frame of a text.

The natural place for the cure is the button's construction, because the loop index is already the place, from 0 at top left to 8 at bottom right as the class comment says. I pass an icon made from `i` to the `JToggleButton` constructor that takes an `Icon`. The picture and the action command then come from the same number and cannot drift apart. Both palette views create the panel with just a listener, so they get the pictures without any change on their side.

I considered captions or tooltips instead. Words such as top left would have to be translated, and how this program handles translated texts still has to be checked, so I would rather not bring new wording in here. Reusing the strings in `kHorizontal` and `kVertical` as captions would be worse: they are label locations written for the chart, and "positive" over "negative" tells a user very little. A picture says the same thing in any language.

Nine image files would also work, but they mean resources to load and keep consistent, and they would need separate variants for dark themes and for high-resolution screens. The picture is only a square outline with a small filled square in it, so a private nested class that implements `Icon` and paints with two calls is enough. It takes its colour from the button, so it follows the look and feel.

The sizes are chosen so that the mark is truly centred. The icon is 17 pixels wide and high, and `drawRect` gets 16 because it covers one pixel more than the width it is told. The mark is 3 pixels wide, starts 2 pixels in and moves 5 pixels per column or row. It therefore covers pixels 2 to 4, 7 to 9 or 12 to 14 along each axis. That leaves one free pixel beside the outline at both ends and puts the middle mark exactly around pixel 8.

Two examples make this concrete. For index 0 the present button has a null icon and paints as an empty face; with the icon, the mark begins at offset 2, 2 inside the outline, at top left. For index 7 the button is equally empty today; then the column is 7 % 3 = 1 and the row is 7 / 3 = 2, so the mark begins at 7, 12, at the bottom in the middle. That agrees with the arrays, where entry 1 of `kHorizontal` is "center" and entry 2 of `kVertical` is "negative".

The disabled state needs care. Swing derives a greyed version by itself only for image icons; for any other `Icon` it paints the normal one. Without a check, a disabled button would look as lively as an enabled one. So `paintIcon` uses the foreground when the component is enabled and a darker shade of its background when it is not. It also puts the previous colour back into the `Graphics`, so whatever the button paints afterwards starts from the state it had.

The one side effect is size. A button with an icon has a larger preferred size than an empty one, so the panel asks for more room, up to 17 pixels more per button in each direction. That is inherent in showing something, and I keep the icon small for that reason. Another point is that `GridLayout` mirrors its columns in a right-to-left container. The picture is still right there, since it depends on the index and not on where the button lands, and it becomes the only dependable hint.

A test should paint the icons of some buttons into a `BufferedImage` and look at single pixels: for index 0 the pixel at 3, 3 has the foreground colour and the one at 8, 13 is untouched, while for index 7 it is the other way round. A disabled button should give a different colour at the same spot. The existing palette test clicks component 7 of the panel; the loop still makes the same nine buttons in the same order, with the same commands and listener, so that click should keep its meaning.

@@ -1,20 +1,30 @@
 package com.qualara.charteditor.component;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
 /**
  * Nine buttons in three rows and columns, for the place of a text in its frame: top left (0)
- * to bottom right (8).
+ * to bottom right (8). Each button shows its place as a mark in a small frame.
  */
 public class IconPositionsPanel extends JPanel {
 
     private static final String[] kHorizontal = { "negative", "center", "positive" };
     private static final String[] kVertical = { "positive", "center", "negative" };
+
+    /** Measures of the button icons, in pixels; the middle mark is exactly centred. */
+    private static final int kIconSize = 17;
+    private static final int kMarkSize = 3;
+    private static final int kMarkInset = 2;
+    private static final int kMarkStep = 5;
 
     private final JToggleButton[] mButtons = new JToggleButton[9];
 
@@ -22,7 +32,7 @@
         super(new GridLayout(3, 3, 2, 2));
         final ButtonGroup group = new ButtonGroup();
         for (int i = 0; i < mButtons.length; i++) {
-            mButtons[i] = new JToggleButton();
+            mButtons[i] = new JToggleButton(new PositionIcon(i));
             mButtons[i].setActionCommand(String.valueOf(i));
             mButtons[i].addActionListener(listener);
             group.add(mButtons[i]);
@@ -72,4 +82,36 @@
         }
         return 1;
     }
+
+    /** A small frame with a mark at one of the nine places. */
+    private static final class PositionIcon implements Icon {
+
+        private final int mIndex;
+
+        PositionIcon(final int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return kIconSize;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return kIconSize;
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            final Color previous = g.getColor();
+            // Swing greys out image icons only, so the disabled look is painted here
+            g.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
+            g.drawRect(x, y, kIconSize - 1, kIconSize - 1);
+            final int left = x + kMarkInset + (mIndex % 3) * kMarkStep;
+            final int top = y + kMarkInset + (mIndex / 3) * kMarkStep;
+            g.fillRect(left, top, kMarkSize, kMarkSize);
+            g.setColor(previous);
+        }
+    }
 }
